On the heritage map, places that lie close together are drawn on top of each other. With the whole result set in view, a dense area becomes a pile of identical icons. The user can't tell how many places are there or tap the one they want.

Places whose icons would overlap should appear as one marker showing how many it stands for, splitting up as the user zooms in. Tapping such a marker should move the camera in on its places. At the closest zoom every place must have its own marker. Single places should look and behave as they do now.

The present displayMapMarkers walks the loaded list once and adds one marker per place, always with the map_north_pennines_heritage icon. It then animates the camera so that all of the places fit. Nothing looks at the markers again after that, so what the user sees depends only on how far apart the places happen to be at the current zoom.

That fit is what makes overlap common. The bounds cover every result, so a single distant place is enough to pull the camera far out, and everything near the centre collapses into a few pixels. All the icons are identical, so a stack of eight looks much like a stack of two, and a tap reaches whichever marker the map puts on top.

A concrete case shows the scale. Take a screen density of 3 and a zoom of 10. With a world 256 dp wide at zoom 0, the world is 256 × 3 × 1024 = 786432 pixels across. Two places on the same latitude and 0.01 degrees of longitude apart are then about 22 pixels from each other. If the icon is 96 pixels wide, they are almost exactly on top of one another. Today that gives two overlapping markers. Under the new lines it gives one marker with a 2 on it.

At zoom 13 the same pair is eight times further apart, about 175 pixels. That is more than the icon width, so each place gets its own marker with its own title and snippet, as now. The grouping therefore has to follow the zoom, and the natural moment to recompute it is when the camera comes to rest. Doing it on every movement would rebuild markers in the middle of a gesture for no benefit.

For the overlap test I use the icon's own width as the threshold. It is the honest definition of the problem, and it avoids a distance constant that would need retuning if the drawable changed. Each place joins the first group whose first member lies within that width, or else starts a new group. This is simple and depends on list order, but the list doesn't change between camera moves, so the result is stable.

I considered asking the map's projection for screen positions, but I prefer computing world coordinates with the Mercator formula. Those depend only on zoom, so panning can't change which places belong together, and off-screen places need no special care on a tilted map. The cost is that tilt is ignored: far places on a tilted map may still overlap a little. The sine of the latitude is clamped so that a place near a pole doesn't produce an infinite coordinate. A dedicated clustering library would also do the job, but it would be a new dependency for something this small.

Clearing the map and redrawing at every rest would be the shortest route, but it would break info windows. Tapping a marker normally recentres the camera, which then comes to rest, and a full redraw at that point would remove the very marker whose window has just opened. So I keep the shown markers keyed by the group they stand for, remove only groups that no longer exist and add only new ones. A place that stays on its own keeps its marker, and with it any open window.

The tag convention needs care. onInfoWindowClick casts the tag to HeritagePlaceMapViewEntity and would throw on anything else. A marker for one place keeps the entity as its tag, while a marker for several carries the group. The second kind has no title or snippet, and its tap is consumed by onMarkerClick, so it never opens an info window and never reaches that cast. For a single place onMarkerClick returns false, which leaves the map's default response in place.

Tapping a group fits the camera to its members using the same box and 50 pixel padding as the initial fit, so I move that camera call into a small helper shared by both. In the example above, a 1080 pixel box leaves 980 pixels between the paddings, so the two places end up well apart and the group splits.

Places with exactly the same coordinates are the awkward case, because no zoom separates them. Their bounds have no area, so a tap goes straight to the maximum zoom level instead. Within half a level of that maximum, grouping is switched off and every place gets its own marker. Coinciding places are then stacked as they are today, which is no worse than now, and the user never meets a counted marker that refuses to open. The half level is there so that a small difference in the reported zoom can't leave a group stuck.

The count is drawn onto a mutable copy of the same icon, as white text on a dark disc, so the marker still reads as a heritage place. Counts above 99 show as 99+, since longer numbers would spill out of the disc. The base icon is now loaded once and reused, where the loop loads the bitmap again for every place. The group marker sits at the centre of its members' bounds.

The first draw happens before the camera has moved to the results, so it uses whatever zoom the map starts with. The user may briefly see a few large groups, which split once the fit animation ends and the camera rests. Holding the markers back until that moment would avoid this, but if the camera had no need to move, nothing might ever trigger the draw. An empty result still returns before the bounds are built, and the camera stays where it is.

All three listeners are set in onMapReady, before loading begins. The info window listener is currently set again on every pass of the marker loop, and once is enough. The class keeps its name and stays an activity: the list screen starts it with an explicit intent, and the generated view binding holds a target of this type. The additional listener interfaces affect neither.

A test should pin the grouping itself: the pair above forms one group at zoom 10 and two groups at zoom 13, and two places with equal coordinates form one group below the closest zoom and two at it. It is also worth checking that an unchanged group keeps the same marker after the camera rests, that tapping a counted marker moves the camera without opening a details screen, and that the info window of a single place still opens the right one.

@@ -2,10 +2,13 @@
  * Shows heritage places as markers on a Google Map and lets the user switch to the AR or list
  * screen through the toolbar spinner. onCreate binds views, injects dependencies, works out the
  * camera box size and asks the map fragment for its map asynchronously. Loading starts only once
- * onMapReady supplies the GoogleMap, so googleMap is set by the time markers are added. Each
- * loaded place becomes a marker that carries its entity as its tag, the camera is animated to fit
- * all of them, and tapping an info window reads that tag to open HeritageDetailsActivity. The
- * my-location layer is turned on when the map is ready or the screen resumes, and off on pause.
+ * onMapReady supplies the GoogleMap, so googleMap is set by the time markers are added. Places
+ * whose icons would overlap at the current zoom share one marker that shows their count, and the
+ * grouping is worked out again whenever the camera comes to rest. Tapping such a marker moves the
+ * camera in on its places. A marker for one place carries its entity as its tag, and tapping its
+ * info window reads that tag to open HeritageDetailsActivity. After loading, the camera is
+ * animated to fit all places. The my-location layer is turned on when the map is ready or the
+ * screen resumes, and off on pause.
  */
 package com.EvmeBex.WAMLibrary.feature.heritage.presentation
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -35,7 +41,12 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 import unnamed.Category
 import unnamed.ComponentBuilder
 import unnamed.CompositeDisposable
@@ -52,7 +63,13 @@
  * onResume, and no permission check appears in this class.
  */
 @SuppressLint("MissingPermission")
-class HeritageMapActivity: BaseResultsViewActivity(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class HeritageMapActivity: BaseResultsViewActivity(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+
+    /**
+     * Places that share one marker at the current zoom; a place on its own is a group of one.
+     */
+    private data class PlaceGroup(val places: List<HeritagePlaceMapViewEntity>)
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.toolbar_spinner) lateinit var toolbarSpinner: Spinner
@@ -64,6 +81,13 @@
      */
     private var googleMap: GoogleMap? = null
     private val markerIcons = ArrayList<Bitmap>()
+    private val placeIcon: Bitmap by lazy { loadBitmap(R.drawable.map_north_pennines_heritage) }
+    private var loadedPlaces: List<HeritagePlaceMapViewEntity> = emptyList()
+    /**
+     * The markers now on the map, keyed by the group each one stands for, so that a group that
+     * survives a zoom change keeps its marker and any open info window.
+     */
+    private val shownMarkers = HashMap<PlaceGroup, Marker>()
 
     private val compositeDisposible: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -99,6 +123,12 @@
 
     companion object IntentFactory {
 
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        private const val WORLD_SIZE_DP = 256
+        // Places are no longer grouped when the zoom is this close to the maximum.
+        private const val FULL_ZOOM_MARGIN = 0.5f
+        private const val MAX_SHOWN_COUNT = 99
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HeritageMapActivity::class.java)
         }
@@ -148,8 +178,8 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        // Each marker added in displayMapMarkers has its HeritagePlaceMapViewEntity as its tag; a
-        // marker with any other tag would make this cast throw.
+        // Only a marker for a single place shows an info window, and it has its
+        // HeritagePlaceMapViewEntity as its tag; any other tag would make this cast throw.
         val item = marker.tag as HeritagePlaceMapViewEntity
         Logger.a("Map info window clicked: $item")
 
@@ -164,7 +194,29 @@
         // Turned on here as well as in onResume, because the map may arrive after onResume has
         // already run while googleMap was still null.
         googleMap.isMyLocationEnabled = true
+        googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnCameraIdleListener(this)
         loadHeritagePlaces()
+    }
+
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // Returning false keeps the default behaviour, which shows the place's info window.
+        val group = marker.tag as? PlaceGroup ?: return false
+        val bounds = boundsOf(group.places)
+        if (bounds.southwest == bounds.northeast) {
+            // All places share one position, so only the closest zoom gives them their own markers.
+            googleMap?.run {
+                animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoomLevel))
+            }
+        } else {
+            fitCamera(bounds)
+        }
+        return true
+    }
+
+    override fun onCameraIdle() {
+        showMarkers()
     }
 
     override fun onPause() {
@@ -213,34 +265,122 @@
 
     private fun displayMapMarkers(eventList: List<HeritagePlaceMapViewEntity>) {
         Logger.c("displayMapMarkers")
-        // Collects each marker position so that the camera can be fitted to all of them at the
-        // end.
-        val builder = LatLngBounds.Builder()
-        for (event in eventList) {
-            val markerOpts = MarkerOptions()
-            // Every marker gets the same icon, and the bitmap is loaded again for each place.
-            markerOpts.icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.map_north_pennines_heritage)))
-            markerOpts.position(LatLng(
-                    event.location.latitude,
-                    event.location.longitude))
-            markerOpts.title("\u200E" + event.name)
-            markerOpts.snippet(event.description)
-            markerOpts.visible(true)
-            val marker = googleMap!!.addMarker(markerOpts)
-            // The tag lets onInfoWindowClick recover the entity behind a tapped marker.
-            marker.tag = event
-            builder.include(markerOpts.position)
-            googleMap!!.setOnInfoWindowClickListener(this)
-        }
+        loadedPlaces = eventList
+        // Drawn for the current zoom; onCameraIdle regroups once the animation below has ended.
+        showMarkers()
         // LatLngBounds.Builder.build() throws when no point has been included, so an empty result
         // returns here and leaves the camera where it is.
         if (eventList.isEmpty()) return
-        val bounds = builder.build()
+        fitCamera(boundsOf(eventList))
+    }
+
+    private fun boundsOf(places: List<HeritagePlaceMapViewEntity>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (place in places) {
+            builder.include(LatLng(place.location.latitude, place.location.longitude))
+        }
+        return builder.build()
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
         // This overload takes the width and height of the area the bounds must fit, both
         // mapPadding here, plus 50 px of padding. With the 1080 example, the markers are fitted
         // into a 1080×1080 area with 50 px kept clear at its edges.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding, mapPadding, 50)
-        googleMap!!.animateCamera(cameraUpdate)
+        googleMap?.animateCamera(cameraUpdate)
+    }
+
+    private fun showMarkers() {
+        val map = googleMap ?: return
+        val groups = groupPlaces(map)
+        // Only groups that changed are touched, because removing a marker closes its info window.
+        val iterator = shownMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in groups) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+        for (group in groups) {
+            if (group !in shownMarkers) {
+                shownMarkers[group] = addGroupMarker(map, group)
+            }
+        }
+    }
+
+    private fun groupPlaces(map: GoogleMap): Set<PlaceGroup> {
+        val zoom = map.cameraPosition.zoom
+        if (zoom >= map.maxZoomLevel - FULL_ZOOM_MARGIN) {
+            return loadedPlaces.map { PlaceGroup(listOf(it)) }.toSet()
+        }
+        // Positions are in pixels of the whole world at this zoom, so panning changes no group.
+        val worldSize = WORLD_SIZE_DP * resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
+        val anchors = ArrayList<Pair<Double, Double>>()
+        val groups = ArrayList<MutableList<HeritagePlaceMapViewEntity>>()
+        for (place in loadedPlaces) {
+            val x = (place.location.longitude + 180) / 360 * worldSize
+            val y = mercatorY(place.location.latitude) * worldSize
+            // Icons closer than one icon width would be drawn over each other.
+            val index = anchors.indexOfFirst { hypot(it.first - x, it.second - y) < placeIcon.width }
+            if (index == -1) {
+                anchors.add(Pair(x, y))
+                groups.add(mutableListOf(place))
+            } else {
+                groups[index].add(place)
+            }
+        }
+        return groups.map { PlaceGroup(it) }.toSet()
+    }
+
+    /**
+     * Vertical position on a Mercator map as a fraction of its height, 0 at the top. The sine is
+     * limited because the projection runs to infinity at the poles.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val sine = sin(latitude * PI / 180).coerceIn(-0.9999, 0.9999)
+        return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
+
+    private fun addGroupMarker(map: GoogleMap, group: PlaceGroup): Marker {
+        val markerOpts = MarkerOptions()
+        markerOpts.visible(true)
+        if (group.places.size > 1) {
+            markerOpts.icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group.places.size)))
+            markerOpts.position(boundsOf(group.places).center)
+            val groupMarker = map.addMarker(markerOpts)
+            // The tag lets onMarkerClick recover the places behind a tapped marker.
+            groupMarker.tag = group
+            return groupMarker
+        }
+        val event = group.places.first()
+        markerOpts.icon(BitmapDescriptorFactory.fromBitmap(placeIcon))
+        markerOpts.position(LatLng(
+                event.location.latitude,
+                event.location.longitude))
+        markerOpts.title("\u200E" + event.name)
+        markerOpts.snippet(event.description)
+        val marker = map.addMarker(markerOpts)
+        // The tag lets onInfoWindowClick recover the entity behind a tapped marker.
+        marker.tag = event
+        return marker
+    }
+
+    private fun createGroupIcon(count: Int): Bitmap {
+        val icon = placeIcon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(icon)
+        val centerX = icon.width / 2f
+        val centerY = icon.height / 2f
+        val radius = min(centerX, centerY) * 0.8f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        return icon
     }
 
     private fun showError(throwable: Throwable) {
